Discovery of a generic appliance always uses a 4000 ms SNMP timeout and no retries, whatever the caller asks for. On a slow or lossy link, a single dropped packet makes a healthy device look absent, and on a fast LAN nobody can choose a shorter wait. Let callers of discover tune this per call through two optional entries in the parameter map, "SnmpTimeout" in milliseconds and "SnmpRetries", each given as an Integer or a numeric string. When an entry is missing or unusable, discovery should go ahead with today's value for it.

The session that discover builds takes its last two arguments straight from SNMP_TIMEOUT and SNMP_RETRIES, which are 4000 and 0. Nothing a caller supplies can influence either number. The method already receives a HashMap of parameters next to the address, so there is a place for per-call settings, but the timing of the session ignores it.

The comment on the constants explains the choice: with zero retries an unreachable device fails after one timeout instead of several. That is a sensible default when many addresses are likely to be empty. It is a poor fit for one known device behind a lossy link, because SNMP normally runs over UDP and one lost request or reply is then enough to fail the exchange. No single pair of numbers serves both situations, so I want the caller to decide and the constants to become what applies when the caller says nothing.

I considered simply raising SNMP_RETRIES. That would slow every discovery of an unreachable device for everyone and undo the reason given in the comment. An overload of discover with two more arguments is another route, but the method probably implements a signature shared with other managers, so code that only knows that signature could not reach the overload. Reading "SnmpTimeout" and "SnmpRetries" from the existing map leaves the signature alone. Both constants keep their names, values and public visibility, so anything that refers to them still compiles.

The map is a raw HashMap, so the value type is not guaranteed. A wizard panel would naturally hold text from a field, while other code would more likely put an Integer. Converting the value with toString, trimming it and parsing the result handles both without a chain of type checks. The lower bounds differ: a timeout must be at least 1, since I do not want to depend on what the SNMP library makes of zero or a negative wait, whereas 0 is a perfectly good retry count and must be accepted. One small private helper that takes the minimum and the default covers both entries.

For a bad value I prefer falling back to the default over throwing. The parameters are read inside the body of discover, where an exception would probably end up reported as no device found, and that would mislead someone who only mistyped a number. A trace message that gives the key, the rejected value and the number used instead leaves something to diagnose with. An absent entry is the normal case, so it returns the default without any message.

Some values make this concrete. With a map holding "SnmpTimeout" as the string "10000" and "SnmpRetries" as Integer 2, the present lines still build the session with 4000 and 0; the new ones build it with 10000 and 2. With "SnmpTimeout" set to "abc" and no retry entry, the session gets 4000 and 0 both before and after, and the new code also traces the rejected text. A timeout of "0" is treated the same way as "abc", while "SnmpRetries" of "-1" falls back to 0.

Existing callers matter most here. The add-appliance wizard is opened with a GenericNmmInterface built from an ID and a frame, and the search panel keeps a reference to one; neither the constructor nor discover changes shape for them. A map without the new keys yields exactly the two numbers used today. I set no upper limit, so a caller who asks for a long timeout with many retries accepts a correspondingly long wait for an unreachable device. The comments that state the fixed 4000 ms and zero retries have to be reworded, and discover needs documentation that names the keys, since callers must spell them correctly.

A test should pin down the numbers that reach the session: both keys absent, each key present alone, an Integer and a padded string such as " 500 ", a retry count of 0, and the rejected cases of text, a zero timeout and a negative retry count. Checking each key alone matters, because a bad timeout must not discard a valid retry count.

@@ -56,8 +56,8 @@
    private static final String TRACE_CONTEXT = "GenericNmmInterface";
 
    /**
-    * Each SNMP request waits up to 4000 ms, and with zero retries an unreachable device fails
-    * discovery after one timeout instead of several.
+    * Defaults for discover: each SNMP request waits up to 4000 ms, and with zero retries an
+    * unreachable device fails after one timeout instead of several. Callers can override both.
     */
    public static final int SNMP_TIMEOUT = 4000;
    public static final int SNMP_RETRIES = 0;
@@ -173,6 +173,15 @@
    //**************************************************************************
    //**************************************************************************
 
+   /**
+    * Discovers a generic appliance at the given IP address
+    * 
+    * @param ipAddressDev - address to query
+    * 
+    * @param mapParams - "SnmpCommunity" holds the community string. Optional
+    * are "SnmpTimeout" (milliseconds, at least 1) and "SnmpRetries" (at least
+    * 0), each an Integer or a numeric String; unusable values are ignored.
+    */
    public ApplianceInfo discover(IpAddress ipAddressDev, HashMap mapParams)
       throws ExceptionNoValue, ExceptionNotSupported
    {
@@ -197,9 +206,11 @@
          // Create the InetAddress based on non-null device
          InetAddress netaddrDev = InetAddress.getByName(ipAddressDev.getString());
 				
-         // The session is built with the 4000 ms timeout and zero retries defined above.
+         // The caller may override the default timeout and retries defined above.
+         int nTimeout = getIntParam(mapParams, "SnmpTimeout", 1, SNMP_TIMEOUT);
+         int nRetries = getIntParam(mapParams, "SnmpRetries", 0, SNMP_RETRIES);
          SnmpSessionInfo snmpSession = new SnmpSessionInfo(1, false , netaddrDev, null, 
-                                                              sCommunity, SNMP_TIMEOUT, SNMP_RETRIES);
+                                                              sCommunity, nTimeout, nRetries);
          SnmpHelper snmpHelper = new SnmpHelper();
 
          serviceSnmp = ThreadSnmpService.getInstance();
@@ -349,6 +360,38 @@
          }
       }
    } //end discover()
+
+   /**
+    * Reads an optional whole number from the discovery parameters.
+    * 
+    * @return The number stored under sKey, or nDefault if it is missing, not a
+    * whole number or less than nMinimum.
+    */
+   private static int getIntParam(HashMap mapParams, String sKey, int nMinimum, int nDefault)
+   {
+      Object value = mapParams.get(sKey);
+
+      if(value == null)
+      {
+         return nDefault;
+      }
+
+      try
+      {
+         int nValue = Integer.parseInt(value.toString().trim());
+         if(nValue >= nMinimum)
+         {
+            return nValue;
+         }
+      }
+      catch(NumberFormatException e)
+      {
+         // Handled below, together with numbers that are too small
+      }
+
+      Trace.logInfo(TRACE_CONTEXT, "Invalid " + sKey + "[" + value + "], using " + nDefault);
+      return nDefault;
+   }
    		
    //**************************************************************************
    //**************************************************************************
